The launch ad that reloads on a network change waits a fixed five minutes between loads, and the rest of the app can neither change that wait nor stop the reloads. Please let callers set it through AdSplashManager.setBackLaunchInterval, in milliseconds. Zero or a negative value should turn these reloads off. Any other value should be held between one minute and one day, so that a bad setting can neither flood the ad server nor break the timing. A new wait should count from the last load. If nobody sets anything, five minutes must still apply.

The gate in loadBackLaunchAd lets a load through when the network state is non-null and connected, and when uptimeMillis is greater than backLaunchInterval + lastLaunchTime. The interval is a private static field that starts at 300000. It is not final, so it looks as though it was meant to vary, but the class offers no way to set it from outside. An app that wants fewer of these loads, or none at all, has no means of saying so here.

The smallest useful answer is a public static setter beside the existing static entry points. I considered passing the interval as a second argument to loadBackLaunchAd, but SplashController calls that method with the NetworkState taken from a notification, and the code that reacts to a network change is probably not where the policy is decided. A setter leaves that call exactly as it is, and the choice can be made once, wherever configuration is handled.

Turning the reloads off needs its own meaning, because the present arithmetic cannot express it. With an interval of 0 and a last load at uptime 1,000,000, a call at 1,000,001 satisfies 1,000,001 > 1,000,000 and loads, so zero would really mean almost no throttling. Someone who passes zero or a negative number for a wait most likely wants the feature off, and loading on every network change is the worst reading of it. So the setter stores a named off value for anything at or below zero, and the gate checks for that value before it compares times.

A huge value is the less obvious trap. If Long.MAX_VALUE were stored as given and the last load was at 1,000,000, the sum would wrap round to a negative number and every connected call would pass, the exact opposite of what was asked. Capping the interval at 86400000 ms, one day, rules that out: the same case gives 87,400,000, and a call at 1,300,001 is refused. The cap also suits the starting lastLaunchTime of Long.MIN_VALUE, since adding at most a day to it still leaves a very large negative number, so the first connected call goes through unless the loads are off.

The lower bound is about load on the ad server. A value of 5, perhaps seconds passed by mistake, would otherwise allow a load at nearly every reconnect. Raising it to 60000 ms keeps the result sane: after a load at 1,000,000, the next is allowed only after 1,060,000. I prefer clamping to throwing here, because the value may well come from remote settings, and a poor number for an ad refresh should not bring the app down.

Because the sum is worked out on each call, a new interval takes effect at once and is measured from the last load, not from the moment it is set. Take a last load at 1,000,000 and a call at 1,300,001. Today that call loads, and it still does if nobody touches the setter. After setBackLaunchInterval(600000) the same call is refused, and the next load has to wait until uptime passes 1,600,000. Going the other way, a shorter interval can make a load due immediately. The setter's comment should state this, since a reader might expect the wait to restart.

Some comments have to follow. The field's description gives 300000 ms as if it were the only value, and the worked example above the gate promises 1,300,000 without condition; both hold only for the starting interval. The summary at the top of the file should mention the setter too. The fields are plain statics, so I assume the setter runs on the same thread as the loads, probably the main one; that is worth checking when the first caller is added.

A test should pin the untouched default at both 1,300,000, which is refused, and 1,300,001, which loads. It should also cover zero and a negative value blocking even the very first call, a positive value after that switching loads on again, and the two clamps, with Long.MAX_VALUE as the input for the upper one. As the interval is static, each test has to put it back to 300000 afterwards.

@@ -2,6 +2,7 @@
  * Starts launch-ad loads. preloadSplashAd requests the news splash from the server and loads the
  * launch ad at network level with listeners that ignore the results. loadBackLaunchAd loads the
  * same ad again while the network is connected, at most once per backLaunchInterval.
+ * setBackLaunchInterval changes that interval or turns the repeated load off.
  */
 package com.uc.infoflow.business.advertisement;
 
@@ -19,7 +20,21 @@
 
 public final class AdSplashManager {
     /**
-     * 300000 ms, which is five minutes, compared against uptimeMillis.
+     * Value of backLaunchInterval that turns the repeated load off.
+     */
+    private static final long BACK_LAUNCH_OFF = 0;
+    /**
+     * Shortest interval that setBackLaunchInterval keeps, one minute in milliseconds.
+     */
+    private static final long MIN_BACK_LAUNCH_INTERVAL = 60000;
+    /**
+     * Longest interval that setBackLaunchInterval keeps, one day in milliseconds. The bound also
+     * keeps backLaunchInterval + lastLaunchTime from overflowing.
+     */
+    private static final long MAX_BACK_LAUNCH_INTERVAL = 86400000;
+    /**
+     * Milliseconds, compared against uptimeMillis. Starts at 300000 ms, which is five minutes, and
+     * is changed by setBackLaunchInterval.
      */
     private static long backLaunchInterval = 300000;
     /**
@@ -27,6 +42,19 @@
      * Long.MIN_VALUE is still a large negative number.
      */
     private static long lastLaunchTime = Long.MIN_VALUE;
+
+    /**
+     * Sets how many milliseconds must pass after one loadBackLaunchAd load before the next. Zero or
+     * less turns these loads off; any other value is held between MIN_BACK_LAUNCH_INTERVAL and
+     * MAX_BACK_LAUNCH_INTERVAL. The new interval counts from the last load, not from this call.
+     */
+    public static void setBackLaunchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            backLaunchInterval = BACK_LAUNCH_OFF;
+        } else {
+            backLaunchInterval = Math.max(MIN_BACK_LAUNCH_INTERVAL, Math.min(intervalMillis, MAX_BACK_LAUNCH_INTERVAL));
+        }
+    }
 
     public static void preloadSplashAd() {
         AdLoadConfig adLoadConfig = new AdLoadConfig();
@@ -55,9 +83,11 @@
 
     public static void loadBackLaunchAd(NetworkState networkState) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // If the last load happened at uptime 1,000,000 ms, the next one is allowed only after
-        // 1,300,000 ms; a null or disconnected state never loads.
-        if (networkState != null && networkState.connected && uptimeMillis > backLaunchInterval + lastLaunchTime) {
+        // With the starting interval, if the last load happened at uptime 1,000,000 ms, the next one
+        // is allowed only after 1,300,000 ms; a null or disconnected state never loads, and nothing
+        // loads while the interval is BACK_LAUNCH_OFF.
+        if (networkState != null && networkState.connected && backLaunchInterval != BACK_LAUNCH_OFF
+                && uptimeMillis > backLaunchInterval + lastLaunchTime) {
             AdLoadConfig adLoadConfig = new AdLoadConfig();
             adLoadConfig.forceNetwork = true;
             adLoadConfig.allowExpired = true;
